The finished work-order tests only follow the delivery side end to end. A delivery row is opened, its detail checked and its delivery materials reached. The pick-up tab is checked only for listing its one order, and nothing ever opens that order. The pick-up materials screen is tested only when started directly, and that test never checks which record it asked the server for.

Cover the pick-up path as fully as the delivery one: list, order detail, pick-up materials reached from the detail, and the right record requested at each step. This path can currently break without any test failing.

The delivery test is the model for what a complete path looks like here. It starts `FinishWorkOrderActivity` and waits for one row. It checks that `api/CounselorIndex/DoneWork` went out with `carBill=0, adminId=201`, then clicks the row. It waits on the detail's name text and checks `OrderDetails` with `getRecordId=401`. It clicks `btn_song_da_cailiao` and checks the materials screen's title, rows and `MaterialsDetailsAll` request. Finally it follows an image tap into `ImageDetailActivity`. Every hop up to the materials screen is covered by a UI wait and a request check.

The pick-up side stops much earlier. `pickUpTabListsThePickUps` jumps the pager to page 1 and checks the `carBill=1` request. It then searches the attached pages until one list holds a single row containing "XC20240518012", and the test ends there. The row is never clicked. If the pick-up row opened the wrong record, or never started `FinishOrderDetailActivity`, nothing would notice. The delivery test only ever shows `btn_get_car_cailiao` as GONE, so the pick-up materials button is never seen visible or pressed either.

`pickUpMaterialsShowBothHandOversAndTheFees` covers the pick-up form of `GetCarDataActivity`. It only reaches that form by building the intent by hand with `getRecordId` "402" and `getStyle` "1". It checks the title "取车材料", waits for "线上微信支付", and checks two hand-over rows, one car-check row and the two fee texts. It never calls `request` for `MaterialsDetailsAll`. If the screen asked for the wrong record and the stand-in happened to answer with the same content, the test would still pass. The delivery test does make that check for its record.

So I want a new test that walks the pick-up path end to end. It opens the list, switches to the pick-up tab and clicks the pick-up row, then checks the detail's request. It presses the pick-up materials button and checks that the materials screen receives `getRecordId` "402" and `getStyle` "1". That pair is the same one the direct test builds by hand, so the direct test already tells me what the detail must pass. Finally the new test checks that the materials screen shows the same pick-up content.

Finding the pick-up row is the awkward part. The existing loop walks the children of the pager's internal RecyclerView and only returns a boolean from inside the `await` lambda. I need the row itself to click it. I could copy the loop into the new test and hold the row in a one-element array. A private helper, `pickUpRow(ViewPager2)`, is cleaner: it runs the same search and records the matching row in an `AtomicReference` from inside the lambda. Both tests then use it. The existing test keeps exactly its condition: one row, showing "XC20240518012". So no check is loosened, only moved. The comment about ViewPager2 keeping its pages at child 0 moves with the loop, and the `AtomicReference` import comes with it.

The pick-up materials assertions should also be shared. The direct-start test and the new detail-start test should see the same screen for record 402. A second helper, `assertPickUpMaterials`, holds the title, the pay-way wait, the row counts and the fee texts. It also adds the missing `request(server, "api/CounselorIndex/MaterialsDetailsAll", "getRecordId=402")` after the wait, which matches the order the delivery test uses. It needs the `server` field, so it is an instance method rather than static. The direct test then just builds its intent and calls the helper. Its comment about `getStyle` "1" selecting the pick-up form stays true, and the helper keeps the comments about hand-over rows and the decimal-place difference.

For the detail step I need a UI signal to wait on before checking the request. The delivery test waits on the user name, but I have no name for order 402 from this file. The natural signal is the one that sets a pick-up order apart: `btn_get_car_cailiao` becomes VISIBLE, the opposite of the delivery order's GONE. I wait on that and then check `OrderDetails` with `getRecordId=402`. The row for "XC20240518012" is probably record 402, since that is the record the direct materials test uses for the pick-up form. The request check settles this rather than assuming it. If the layout shows the button before loading, the wait passes at once. `request` appears to wait for the call itself, because the pick-up tab test calls it right after `setCurrentItem` with no `await` in between. So the ordering still holds.

On the delivery side there is one matching gap. The materials screen reached from the detail is checked by title and by its request, but not by what the detail handed it. I add an assertion that its intent carries `getRecordId` "401". That mirrors the "402" check on the pick-up side and uses `getIntent().getStringExtra` the way the image check already does. I leave the delivery `getStyle` value unasserted because nothing in this file says what it is.

Take an example. Under the current lines, suppose the pick-up row's click handler passed the delivery record. Clicking it would lead to a detail requesting `getRecordId=401`. No test clicks that row, so all three tests pass. Under the new lines, `pickUpTabOpensTheOrderAndItsPickUpMaterials` waits for the pick-up button and then expects `getRecordId=402` at `OrderDetails`. If the button never appears, the wait fails; if the record is wrong, the request check fails. Either way the regression is caught.

A second example: starting `GetCarDataActivity` with "402" and "1" today passes as long as the stand-in's pick-up data shows up. With the helper, the test additionally requires `MaterialsDetailsAll` to have been called with `getRecordId=402`. The same assertions then run again on the screen reached through the detail, where the extras come from the app rather than the test.

The file header says the detail is reached "from a delivery row", and the class comment speaks of "an order's detail". Both become incomplete once a pick-up row also leads to a detail, so I widen them. The header also notes that the materials screen is now reached both from the detail and directly. Test method names stay as they are apart from the new one. Nothing else in the program refers to this class, so the private helpers add no outside surface.

@@ -1,8 +1,9 @@
 /*
  * Tests the finished work-order screens as the partner consultant: the list's delivery and pick-up
- * tabs, the order detail reached from a delivery row, and the materials screen in its delivery and
- * pick-up forms. Each step waits on the UI until the load lands, then asserts that the server got
- * the request with the expected parameters.
+ * tabs, the order detail reached from a delivery row or a pick-up row, and the materials screen in
+ * its delivery and pick-up forms, reached both from the detail and directly. Each step waits on the
+ * UI until the load lands, then asserts that the server got the request with the expected
+ * parameters.
  */
 package com.zentetec.mapleleaftrip.worker.xcworker;
 
@@ -25,6 +26,8 @@
 import com.zentetec.mapleleaftrip.worker.xcworker.ui.getcardata.GetCarDataActivity;
 import com.zentetec.mapleleaftrip.worker.xcworker.ui.imagedetail.ImageDetailActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,7 @@
 
 import standin.StandInServer;
 
-/** Finished work orders: the delivery and pick-up tabs, an order's detail, its delivery and pick-up materials. */
+/** Finished work orders: the delivery and pick-up tabs, each tab's order detail, its delivery and pick-up materials. */
 @RunWith(RobolectricTestRunner.class)
 public class FinishedWorkOrderTest {
   private StandInServer server;
@@ -67,6 +70,7 @@
     detail.findViewById(R.id.btn_song_da_cailiao).performClick();
     GetCarDataActivity materials = (GetCarDataActivity) XcScreens.next(detail);
     assertEquals("送达材料", text(materials, R.id.tv_title));
+    assertEquals("401", materials.getIntent().getStringExtra("getRecordId"));
     RecyclerView checks = materials.findViewById(R.id.rv_check_order);
     await(() -> rows(checks).size() == 2);
     request(server, "api/CounselorIndex/MaterialsDetailsAll", "getRecordId=401");
@@ -84,19 +88,31 @@
     // Jumps to the pick-up tab without smooth scrolling, and that page then requests carBill 1.
     pager.setCurrentItem(1, false);
     request(server, "api/CounselorIndex/DoneWork", "carBill=1, adminId=201");
-    // ViewPager2 keeps its pages inside an internal RecyclerView at child 0, so the loop searches
-    // each attached page for the list instead of holding a fragment reference.
-    ViewGroup pages = (ViewGroup) pager.getChildAt(0);
-    await(() -> {
-      for (int i = 0; i < pages.getChildCount(); i++) {
-        RecyclerView rv = pages.getChildAt(i).findViewById(R.id.rv_finish_work_order);
-        // A page passes only when its list has one row showing the pick-up order number.
-        if (rv != null && rows(rv).size() == 1 && XcScreens.texts(rows(rv).get(0)).contains("XC20240518012")) {
-          return true;
-        }
-      }
-      return false;
-    });
+    // Passes only once a page lists the single pick-up order.
+    pickUpRow(pager);
+  }
+
+  @Test
+  public void pickUpTabOpensTheOrderAndItsPickUpMaterials() {
+    FinishWorkOrderActivity list = XcScreens.start(FinishWorkOrderActivity.class, XcScreens.intent(FinishWorkOrderActivity.class));
+    ViewPager2 pager = list.findViewById(R.id.vp_finish_work_order);
+    pager.setCurrentItem(1, false);
+    request(server, "api/CounselorIndex/DoneWork", "carBill=1, adminId=201");
+
+    pickUpRow(pager).performClick();
+    FinishOrderDetailActivity detail = (FinishOrderDetailActivity) XcScreens.next(list);
+    // Unlike a delivery order, a pick-up order shows its pick-up materials button once the details
+    // of order 402 are in.
+    await(() -> detail.findViewById(R.id.btn_get_car_cailiao).getVisibility() == View.VISIBLE);
+    request(server, "api/CounselorIndex/OrderDetails", "getRecordId=402");
+
+    // The pick-up materials button hands the materials screen the same record and style that the
+    // direct test passes by hand, so the screen shows the same pick-up content.
+    detail.findViewById(R.id.btn_get_car_cailiao).performClick();
+    GetCarDataActivity materials = (GetCarDataActivity) XcScreens.next(detail);
+    assertEquals("402", materials.getIntent().getStringExtra("getRecordId"));
+    assertEquals("1", materials.getIntent().getStringExtra("getStyle"));
+    assertPickUpMaterials(materials);
   }
 
   @Test
@@ -104,8 +120,14 @@
     // Opened directly with getStyle "1", the materials screen takes its pick-up form.
     GetCarDataActivity materials = XcScreens.start(GetCarDataActivity.class, XcScreens.intent(GetCarDataActivity.class)
         .putExtra("getRecordId", "402").putExtra("getStyle", "1"));
+    assertPickUpMaterials(materials);
+  }
+
+  /** Checks the pick-up form of the materials screen for order 402 and the request behind it. */
+  private void assertPickUpMaterials(GetCarDataActivity materials) {
     assertEquals("取车材料", text(materials, R.id.tv_title));
     await(() -> "线上微信支付".equals(text(materials, R.id.tv_pay_way)));
+    request(server, "api/CounselorIndex/MaterialsDetailsAll", "getRecordId=402");
     // Pick-up materials show two hand-over photo rows and one car-check row.
     assertEquals(2, rows((RecyclerView) materials.findViewById(R.id.rv_get_car_imgs)).size());
     assertEquals(1, rows((RecyclerView) materials.findViewById(R.id.rv_check_car2)).size());
@@ -114,4 +136,24 @@
     assertEquals("80.0元", text(materials, R.id.tv_he_ji_total_wait_pay_content));
     assertEquals("155元", text(materials, R.id.tv_wait_pay_money));
   }
+
+  /** Waits until an attached page lists the single pick-up order and returns its row. */
+  private static View pickUpRow(ViewPager2 pager) {
+    // ViewPager2 keeps its pages inside an internal RecyclerView at child 0, so the loop searches
+    // each attached page for the list instead of holding a fragment reference.
+    ViewGroup pages = (ViewGroup) pager.getChildAt(0);
+    AtomicReference<View> row = new AtomicReference<>();
+    await(() -> {
+      for (int i = 0; i < pages.getChildCount(); i++) {
+        RecyclerView rv = pages.getChildAt(i).findViewById(R.id.rv_finish_work_order);
+        // A page passes only when its list has one row showing the pick-up order number.
+        if (rv != null && rows(rv).size() == 1 && XcScreens.texts(rows(rv).get(0)).contains("XC20240518012")) {
+          row.set(rows(rv).get(0));
+          return true;
+        }
+      }
+      return false;
+    });
+    return row.get();
+  }
 }
